The tests for ProductField mostly cover refusals and hits. check is shown refusing a single choice with two default options, but nothing shows it accepting the ordinary case of one default. Nothing shows that cleaning a text field can be repeated safely. The lookups are only tested where they find something. There is no test that the old business type stops matching, that an unknown associated field or a site without an outer trade gives nothing, or that optionAt starts at the first option. These gaps should be covered so that a regression on the accepting or missing side is caught.

The first test builds a single-choice field with two options that are both marked defaultChecked. It expects check to throw AppException. That pins down the refusal, but only from one side. If check started refusing every single choice that has a default, or dropped options while validating, this test would still pass. The obvious counterpart is a single-choice field with options a and b where only a is marked default. check should accept it, keep both options and keep them in order. I assert that the option list still has two entries and that optionAt(0) gives "a". I use optionAt because the lookup test already shows it counts from 0 in insertion order.

The text-field test checks one call to check. After it, the options are empty and associatedType and associatedValue are null. Nothing shows that calling check again on an already cleaned field is harmless. Fields are probably checked more than once, for example on save and again on update, so I add a case that builds a text field with two options and a SUB_FIELD association. It calls check twice and then asserts the same three results as the existing test. The case holds only if the second check neither throws on the now-empty options nor brings anything back. That is what a cleaner should do.

In the lookup test, the fabric field is built with business type "OTHER". The map values are then replaced with "FABRIC", and the test asserts that is and dimensionValue read "FABRIC". What it does not show is that is really compares against the stored value. An is that returned true for any value would pass. So I assert is(BUSINESS_TYPE, "OTHER") is true before the replacement and false after it. For this field, the present lines only give true for "FABRIC". The new lines give true then false for "OTHER", which ties is to the current map value.

associatedField("SIZE") is asserted to return the very size field that was added. The miss is not covered. I add associatedField("COLOR") and expect null, since no associated field carries that business type. I think null is what the method returns on a miss, judging by how optionAt already returns null past the end. This is probably the shared convention for these lookups, but it is an inference that the new assertion will confirm.

For optionAt, the test covers index 1 ("M") and index 5 (null). Index 0 is the boundary that an off-by-one would break first, so I add optionAt(0) expecting "S". A lookup that counted from 1 would find no option for index 0 and fail here. I leave negative indexes alone, because nothing in the file says what they should do, and guessing would pin down behaviour nobody has chosen.

The outer-field part adds only a Taobao outer trade to the trade. The comment on optionsOf already says that JD has no outer trade and adds nothing. I make the same point directly: outerField(trade, Site.JD) should be null. I do not call outerFieldFeature for JD. Whether it returns null or fails when there is no field is not settled by anything here, so I keep the new check to the plain lookup.

I considered splitting the long lookup test into several smaller ones. It would read better, but the later steps depend on objects built earlier: fabric holds size, and trade holds the Taobao outer trade. Splitting would mean rebuilding that setup several times. It is simpler to place the new assertions next to the ones they mirror, so each hit sits beside its miss. The two check cases do stand alone, so they become their own test methods. They reuse the field and opt builders already imported from ProductFieldValueTest.

No existing assertion is removed or weakened. The existing comment about only the map values changing stays true, because the new assertions only read is before and after that replacement. Nothing new needs importing. assertFalse and assertNull come from the static Assert import that is already there, and ProductFieldOption, Site and the builders are already in use.

@@ -34,6 +34,17 @@
 	}
 
 	@Test
+	public void check_acceptsOneDefaultOnSingleChoice() {
+		ProductFieldOption a = opt(1, "a"), b = opt(2, "b");
+		a.setDefaultChecked(true);
+		ProductField single = field(ProductField.Type.SINGLE_CHOICE, null, a, b);
+		single.check();
+		// A single choice with one default passes and keeps its options in order.
+		assertEquals(2, single.getOptions().size());
+		assertEquals("a", single.optionAt(0).getValue());
+	}
+
+	@Test
 	public void check_cleansTextField() {
 		ProductField text = field(ProductField.Type.TEXT, null, opt(3, "x"));
 		text.setAssociatedType(ProductField.AssociatedType.SUB_FIELD);
@@ -45,18 +56,37 @@
 	}
 
 	@Test
+	public void check_isRepeatableOnTextField() {
+		ProductField text = field(ProductField.Type.TEXT, null, opt(3, "x"), opt(4, "y"));
+		text.setAssociatedType(ProductField.AssociatedType.SUB_FIELD);
+		text.setAssociatedValue("v");
+		text.check();
+		// A second check on an already cleaned text field neither fails nor brings anything back.
+		text.check();
+		assertTrue(text.getOptions().isEmpty());
+		assertNull(text.getAssociatedType());
+		assertNull(text.getAssociatedValue());
+	}
+
+	@Test
 	public void lookUps_dimensionsAssociatesOptionsAndChannel() {
 		ProductField fabric = field(ProductField.Type.TEXT, "OTHER");
+		assertTrue(fabric.is(ProductFieldDimension.Type.BUSINESS_TYPE, "OTHER"));
 		// Only the map values change to FABRIC, and is and dimensionValue are expected to read
 		// those values.
 		fabric.getDimensions().replaceAll((k, v) -> "FABRIC");
 		assertTrue(fabric.is(ProductFieldDimension.Type.BUSINESS_TYPE, "FABRIC"));
+		// The old value no longer matches once the map holds FABRIC.
+		assertFalse(fabric.is(ProductFieldDimension.Type.BUSINESS_TYPE, "OTHER"));
 		assertEquals("FABRIC", fabric.dimensionValue(ProductFieldDimension.Type.BUSINESS_TYPE, "FABRIC"));
 		ProductField size = field(ProductField.Type.SINGLE_CHOICE, "SIZE", opt(1, "S"), opt(2, "M"));
 		fabric.addAssociatedField(size);
 		// An associated field is found by its business type dimension.
 		assertSame(size, fabric.associatedField("SIZE"));
+		// A business type that no associated field carries finds nothing.
+		assertNull(fabric.associatedField("COLOR"));
 		// optionAt counts from 0 in insertion order and gives null past the end.
+		assertEquals("S", size.optionAt(0).getValue());
 		assertEquals("M", size.optionAt(1).getValue());
 		assertNull(size.optionAt(5));
 		// A trade with no outer trades gives the field's own options, keyed by id.
@@ -72,6 +102,8 @@
 		season.getOuterFields().put(ThirdPartyProductTest.taobaoTrade(), ThirdPartyProductTest.outerField("5"));
 		assertEquals("5", season.outerField(trade, Site.TAOBAO).getPk().getId());
 		assertEquals("适用季节", season.outerFieldFeature(trade, Site.TAOBAO).getName());
+		// JD has no outer trade on this trade, so there is no outer field for it.
+		assertNull(season.outerField(trade, Site.JD));
 		// With an outer field present, the offered options come from it, keyed and valued by their
 		// text. JD has no outer trade here and adds nothing.
 		assertEquals("{春季=春季, 夏季=夏季}", season.optionsOf(trade, Arrays.asList(Site.TAOBAO, Site.JD)).toString());
